The path helpers that draw horizontal and vertical steps can only produce sharp corners. An icon with softened corners has to be written out by hand, with the curve coordinates worked out separately for each corner.

Callers should be able to draw the same step shapes, horizontal-first, vertical-first and the one that starts a new builder, with a corner radius. The run should end exactly where the sharp one ends, so that later helpers continue unchanged. A radius too large for a short edge must not distort the shape. The existing helpers must keep their output.

The three step helpers, addStepPath, addVerticalStepPath and buildHorizontalPath, each emit a short run of horizontal and vertical line commands. Every run has three legs and therefore two right-angled corners inside it. The commands are only straight lines, so both corners are always sharp, and no parameter changes that.

A caller who wants softened corners cannot obtain them by adding a call after one of these helpers, because the curve has to begin before the corner is reached. The leg that leads into the corner must stop short, and the leg that leaves it must start late. The rounding therefore has to happen while the run is being emitted, which makes it a job for this object and not for its callers.

The main difficulty is that the helpers mix relative and absolute coordinates. In addStepPath the first leg is the relative dx, while the second goes to the absolute y. To know whether the second leg goes up or down, and how long it is, I need the y of the builder's current point. The plain version never needs that value, because the renderer resolves it later. A rounded version needs it immediately, since the end of the curve depends on it.

One option is to let the caller pass the starting coordinates. I reject it because the helpers are documented as continuing from the builder's current point, and a second copy of that point could disagree with the builder. The builder already exposes its nodes, so I can work out the point from them. A private currentPoint walks the list once, resolves each command to its absolute end point and remembers where the current subpath began, so that a close returns there.

That walk has to cover every kind of PathNode and not only the ones these helpers emit, because a caller can put arcs or quadratic curves on the same builder before calling in here. For curves and arcs only the end point matters, so each kind needs just one line. An empty builder gives (0,0), which is where a path without a move begins. The cost grows with the number of nodes already in the builder, which is acceptable for icon-sized paths.

Once all the points are absolute, the three shapes differ only in their coordinates. I put the corner logic in one private helper, addRoundedLines, which takes the start point and the following vertices as x,y pairs. The three public functions, addRoundedStepPath, addRoundedVerticalStepPath and buildRoundedHorizontalPath, only compute those vertices. This keeps the trimming rule in one place, so the variants cannot drift apart.

I prefer separate functions to an extra radius parameter on the existing ones. A defaulted parameter changes the signature that compiled or Java callers bind to, and a branch inside each plain helper would mix two ways of emitting the same run. With separate functions the existing helpers keep their bodies and emit the same nodes as today.

For the curve itself I use quadTo with the corner as the control point. The curve then leaves the first leg and joins the second one tangentially, which is what makes the corner look smooth. It is not an exact circular arc, so the radius is really the distance from the corner at which the curve starts and ends. An arc command would also need a sweep direction for each turn, and the quadratic form avoids that.

Take the example of starting at (2,3) with dx=4, y=10 and x=0. The present addStepPath goes to (6,3), (6,10) and (0,10). The rounded variant with radius 1 draws a line to (5,3), a curve around (6,3) to (6,4), a line to (6,9), a curve around (6,10) to (5,10) and a line to (0,10). The end point is the same in both cases, so a helper called afterwards continues from the same place.

A large radius needs a limit. If a curve could use up a whole leg, the curves at the two ends of the middle leg could overlap and the path would double back on itself. I limit the distance at each corner to half of the shorter adjacent leg. With radius 5 in the same example, the legs are 4, 7 and 6 long, so the first corner uses 2 and the second uses 3. The path goes to (4,3), curves to (6,5), goes down to (6,7), curves to (3,10) and ends at (0,10). The two curves on the middle leg leave a straight piece between y=5 and y=7.

Halving the outer legs too is slightly stricter than needed within a single run, because their far ends carry no curve of their own. I accept that because one rule for every leg is easier to predict, and it always leaves part of the first and last legs straight where the run meets its neighbours. The corner between an earlier command and the start of the run stays sharp, because the earlier command is already in the builder and cannot be shortened from here. The new comment in the file header therefore speaks only of corners inside the run.

Zero-length legs and a radius of zero or less need care as well, since the trimming divides by the leg length. When the limited distance is not greater than zero, the helper draws a plain line to the corner and skips the division. With radius 0 the rounded variant therefore passes through the same vertices as the sharp one. It records them as lineTo commands instead of horizontal and vertical ones, so the node lists differ although the shape does not.

I leave buildClosedPath alone. Closing a shape creates corners at the start of the subpath, and rounding those would mean rewriting commands that are already in the builder. That is a different operation from emitting a new run, and it would put the promise that existing output stays the same at risk. A rounded run can still be followed by a closing helper, since it ends at the expected point.

Tests should compare the node lists for the radius 1 and radius 5 examples above. They should also cover the vertical variant: from (0,0) with y=4, x=6, y2=10 and radius 1, the curves should run from (0,3) to (1,4) and from (5,4) to (6,5), with the path ending at (6,10). For the variant that starts its own builder, (0,0) with x1=5, dy=3, x2=1 and radius 1 should curve from (4,0) to (5,1) and from (5,2) to (4,3), then end at (1,3). Further cases should pin down a zero radius, a zero-length leg, and a run that starts after a close, a relative move or an arc, since those exercise the tracking of the current point. One more check should confirm that the plain helpers still give the nodes they give now.

@@ -2,6 +2,7 @@
  * Groups stateless helpers. Most append fixed runs of absolute and relative line commands to a
  * Compose vector PathBuilder, and a few return the builder's node list. Each path helper continues
  * from the builder's current point, so the order of calls on one builder decides the shape. The
+ * rounded variants replace the corners inside their own run with quadratic curves. The
  * others build strings with StringBuilder, map numeric states to names, apply a measure policy and
  * composition locals to a Compose UI node, or forward to library calls.
  */
@@ -19,6 +20,7 @@
 import com.mbridge.msdk.foundation.tools.p0
 import java.util.Locale
 import kotlin.jvm.functions.Function1
+import kotlin.math.hypot
 
 object PathHelper {
 
@@ -32,10 +34,28 @@
         builder.horizontalLineTo(x)
     }
 
+    /**
+     * Same vertices as addStepPath, with both corners rounded. From (2,3) with dx=4, y=10, x=0 and
+     * radius=1 the first corner is a curve from (5,3) to (6,4) and the path still ends at (0,10).
+     */
+    fun addRoundedStepPath(builder: PathBuilder, dx: Float, y: Float, x: Float, radius: Float) {
+        val (startX, startY) = currentPoint(builder)
+        val cornerX = startX + dx
+        addRoundedLines(builder, radius, startX, startY, cornerX, startY, cornerX, y, x, y)
+    }
+
     fun addVerticalStepPath(builder: PathBuilder, y: Float, x: Float, y2: Float) {
         builder.verticalLineTo(y)
         builder.horizontalLineTo(x)
         builder.verticalLineTo(y2)
+    }
+
+    /**
+     * Same vertices as addVerticalStepPath, with both corners rounded.
+     */
+    fun addRoundedVerticalStepPath(builder: PathBuilder, y: Float, x: Float, y2: Float, radius: Float) {
+        val (startX, startY) = currentPoint(builder)
+        addRoundedLines(builder, radius, startX, startY, startX, y, x, y, x, y2)
     }
 
     /**
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Same vertices as buildHorizontalPath, with both corners rounded.
+     */
+    fun buildRoundedHorizontalPath(
+        x: Float,
+        y: Float,
+        x1: Float,
+        dy: Float,
+        x2: Float,
+        radius: Float,
+    ): PathBuilder {
+        val builder = PathBuilder()
+        builder.moveTo(x, y)
+        addRoundedLines(builder, radius, x, y, x1, y, x1, y + dy, x2, y + dy)
+        return builder
+    }
+
+    /**
      * The returned nodes include every command added to the builder before this call, not only
      * these four.
      */
@@ -127,6 +164,74 @@
         builder.close()
         return builder.nodes
     }
+
+    /**
+     * points holds x,y pairs, the first being the builder's current point. Each corner is cut at
+     * radius or at half of its shorter leg, whichever is less, so neighbouring curves never overlap.
+     */
+    private fun addRoundedLines(builder: PathBuilder, radius: Float, vararg points: Float) {
+        val last = points.size - 2
+        for (i in 2 until last step 2) {
+            val x = points[i]
+            val y = points[i + 1]
+            val prevDx = points[i - 2] - x
+            val prevDy = points[i - 1] - y
+            val nextDx = points[i + 2] - x
+            val nextDy = points[i + 3] - y
+            val prevLength = hypot(prevDx, prevDy)
+            val nextLength = hypot(nextDx, nextDy)
+            val cut = minOf(radius, prevLength / 2, nextLength / 2)
+            if (cut > 0f) {
+                builder.lineTo(x + prevDx * cut / prevLength, y + prevDy * cut / prevLength)
+                builder.quadTo(x, y, x + nextDx * cut / nextLength, y + nextDy * cut / nextLength)
+            } else {
+                builder.lineTo(x, y)
+            }
+        }
+        builder.lineTo(points[last], points[last + 1])
+    }
+
+    /**
+     * Resolves the builder's nodes to the absolute point the next command starts from. An empty
+     * builder gives (0,0), and close returns to the start of its subpath.
+     */
+    private fun currentPoint(builder: PathBuilder): Pair<Float, Float> {
+        var x = 0f
+        var y = 0f
+        var startX = 0f
+        var startY = 0f
+        for (node in builder.nodes) {
+            val (endX, endY) = when (node) {
+                is PathNode.Close -> startX to startY
+                is PathNode.MoveTo -> node.x to node.y
+                is PathNode.RelativeMoveTo -> x + node.dx to y + node.dy
+                is PathNode.LineTo -> node.x to node.y
+                is PathNode.RelativeLineTo -> x + node.dx to y + node.dy
+                is PathNode.HorizontalTo -> node.x to y
+                is PathNode.RelativeHorizontalTo -> x + node.dx to y
+                is PathNode.VerticalTo -> x to node.y
+                is PathNode.RelativeVerticalTo -> x to y + node.dy
+                is PathNode.CurveTo -> node.x3 to node.y3
+                is PathNode.RelativeCurveTo -> x + node.dx3 to y + node.dy3
+                is PathNode.ReflectiveCurveTo -> node.x2 to node.y2
+                is PathNode.RelativeReflectiveCurveTo -> x + node.dx2 to y + node.dy2
+                is PathNode.QuadTo -> node.x2 to node.y2
+                is PathNode.RelativeQuadTo -> x + node.dx2 to y + node.dy2
+                is PathNode.ReflectiveQuadTo -> node.x to node.y
+                is PathNode.RelativeReflectiveQuadTo -> x + node.dx to y + node.dy
+                is PathNode.ArcTo -> node.arcStartX to node.arcStartY
+                is PathNode.RelativeArcTo -> x + node.arcStartDx to y + node.arcStartDy
+            }
+            x = endX
+            y = endY
+            if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+                startX = x
+                startY = y
+            }
+        }
+        return x to y
+    }
+
     fun newEliFrom(s: String): eli {
         val result = eli()
         result.DbA(s)
